When a test in the live wallpaper suite fails, the failure often says nothing useful. If the manifest declares no wallpaper service, the test dies with an index error instead of saying what is missing. A settings screen without an "about" entry or click handler produces a bare NullPointerException. A missing toast shows up only as "but was null". Most equality checks carry no message.

Every failure in this suite should state which part of the wallpaper contract broke: the service registration, its meta-data, a preference, the toast, or the event sequence. Then a red build can be diagnosed without a debugger.

The suite pins down the visible contract of the particle wallpaper: the defaults written on service creation, the manifest registration, the preference keys on the settings screen, the events forwarded through the proxy, the about toast, and finishing on pause. The checks themselves are sound. What is weak is how the suite fails when the contract breaks, and that is the part I want to fix.

The worst case is registeredAsWallpaper. It calls queryIntentServices and immediately takes get(0), and the comment above it admits that it "throws if the package declares none". If the service entry or its intent filter disappears from the manifest, the list is empty and the test ends with something like an IndexOutOfBoundsException for index 0 on a list of length 0. That names neither the intent action nor the package. I want the list held in a local, then an assertFalse on services.isEmpty() whose message names WallpaperService.SERVICE_INTERFACE and the package, and only then get(0). The comment about throwing becomes false, so I replace it with one that says why the emptiness check is there.

The same test builds a WallpaperInfo from the resolved service. That constructor reads the service's meta-data, so a service that is registered but has lost its meta-data entry fails inside framework parsing code. The resulting trace does not read as a manifest mistake in this app. Before constructing it, I assert that info.serviceInfo.metaData is non-null and contains WallpaperService.SERVICE_META_DATA, and the message names the service. This adds a check; it removes none, and the settings-activity equality still runs afterwards. The existing comment about GET_META_DATA stays true, and I extend it to say the meta-data is checked first.

The two existing equalities in that test, for the service name and the BIND_WALLPAPER permission, get messages as well. On failure, "permission required to bind com.Almevia.Particles.LiveWallpaperService" is much easier to act on than two bare strings side by side.

aboutShowsToast has two chained dereferences. It calls findPreference("about") and then getOnPreferenceClickListener() on the result, and it invokes onPreferenceClick directly. If the key is renamed in the preference XML, the test throws a NullPointerException on about. If the activity stops installing the listener, the NPE moves one call further along. I split the chain into a local Preference.OnPreferenceClickListener and put an assertNotNull with a descriptive message before each use. The comment about calling the listener directly still holds.

The toast check in that test compares the expected about text against ShadowToast.getTextOfLatestToast(). When no toast appears, that yields "expected:<…> but was:<null>", which reads like a wrong string rather than a missing toast. I first assert that ShadowToast.getLatestToast() is non-null with the message that clicking "about" showed no toast, then keep the text comparison with its own message. I considered asserting shownToastCount() equals 1, but that would also constrain toasts the activity might show on startup. Asserting presence is the sharper claim that does not guess at behaviour outside this click.

settingsOpen already passes the key as the assertNotNull message, so a missing preference reports just "fps". I widen it to say the preference is missing from SettingsActivity, keeping the key in the text. The loop and the list of six keys stay as they are.

The event assertions in settingsOpen, changesAreSent and pauseFinishes compare a List.of against events(). JUnit already prints both lists, so I do not need to echo the log. What it does not say is what the expectation means. In changesAreSent, the important facts are that opening fires preferencesActivityTriggered, that each real change forwards a preferenceChanged entry, and that rewriting fps with the same "60" forwards nothing. In pauseFinishes, the point is that the change made after pause is not forwarded. Short messages saying that make a mismatch self-explanatory. The expected lists stay character for character the same, so no check is loosened.

pauseFinishes also has a bare assertTrue(activity.isFinishing()). A failure there prints only "AssertionError" with no text. I give it a message saying SettingsActivity should finish itself when paused.

startStoresDefaults compares the sorted preference map against a literal string. The diff is printed on failure, but the reason Reflection is expected to be false is only in a comment above. I add a message saying these are the preferences after LiveWallpaperService is created, with Reflection seeded as false beforehand. Someone who sees Reflection=true in the failure then knows immediately that creation overwrote an existing value rather than that the default changed.

Here are two concrete failures. Suppose the manifest loses the wallpaper intent filter. Today registeredAsWallpaper fails inside get(0) with an index error. Afterwards it fails with "no service in com.Almevia.Particles handles android.service.wallpaper.WallpaperService", assuming the application package matches the test package, which is probably the case. Suppose the about entry is renamed. Today aboutShowsToast throws a NullPointerException. Afterwards it fails with 'preference "about" missing from SettingsActivity'.

Nothing outside the test class depends on these methods, and no new library is needed. WallpaperService.SERVICE_META_DATA and ShadowToast.getLatestToast() come from classes the file already imports, and Preference.OnPreferenceClickListener is a nested type of an imported class. Passing tests still pass: every new assertion states something the old code already relied on implicitly, by dereferencing or indexing. Every old assertion keeps its expected value.

@@ -56,29 +56,43 @@
         Robolectric.buildService(LiveWallpaperService.class).create();
         // Copying into a TreeMap sorts the keys, so the string does not depend on the preferences
         // map's iteration order.
-        assertEquals("{ControlScreen=false, FloatingLights=true, Reflection=false, TouchFollow=true, fps=30, quality=1}",
+        assertEquals("preferences after LiveWallpaperService is created, with Reflection seeded as false beforehand",
+                "{ControlScreen=false, FloatingLights=true, Reflection=false, TouchFollow=true, fps=30, quality=1}",
                 new TreeMap<>(mPreferences.getAll()).toString());
     }
 
     @Test
     public void registeredAsWallpaper() throws Exception {
         Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(mContext.getPackageName());
-        // Takes the first matching service and throws if the package declares none.
-        ResolveInfo info = mContext.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA).get(0);
-        assertEquals(LiveWallpaperService.class.getName(), info.serviceInfo.name);
-        assertEquals(Manifest.permission.BIND_WALLPAPER, info.serviceInfo.permission);
+        List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+        // Reports a missing registration by name instead of failing on the index below; the first
+        // matching service is the one checked.
+        assertFalse("no service in " + mContext.getPackageName() + " handles " + WallpaperService.SERVICE_INTERFACE,
+                services.isEmpty());
+        ResolveInfo info = services.get(0);
+        assertEquals("service resolved for " + WallpaperService.SERVICE_INTERFACE,
+                LiveWallpaperService.class.getName(), info.serviceInfo.name);
+        assertEquals("permission required to bind " + info.serviceInfo.name,
+                Manifest.permission.BIND_WALLPAPER, info.serviceInfo.permission);
         // WallpaperInfo reads the service's meta-data, which is why the query above asks for
-        // GET_META_DATA.
-        assertEquals(SettingsActivity.class.getName(), new WallpaperInfo(mContext, info).getSettingsActivity());
+        // GET_META_DATA. The entry is checked first so a missing one is reported against the
+        // manifest rather than from inside WallpaperInfo.
+        assertNotNull("no meta-data on " + info.serviceInfo.name + ", expected " + WallpaperService.SERVICE_META_DATA,
+                info.serviceInfo.metaData);
+        assertTrue("meta-data on " + info.serviceInfo.name + " lacks " + WallpaperService.SERVICE_META_DATA,
+                info.serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
+        assertEquals("settings activity declared in the wallpaper meta-data",
+                SettingsActivity.class.getName(), new WallpaperInfo(mContext, info).getSettingsActivity());
     }
 
     @Test
     public void settingsOpen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (String key : new String[] {"fps", "quality", "FloatingLights", "Reflection", "TouchFollow", "ControlScreen"}) {
-            assertNotNull(key, activity.findPreference(key));
+            assertNotNull("preference \"" + key + "\" missing from SettingsActivity", activity.findPreference(key));
         }
-        assertEquals(List.of("preferencesActivityTriggered"), events());
+        assertEquals("opening SettingsActivity should forward exactly one open event",
+                List.of("preferencesActivityTriggered"), events());
     }
 
     @Test
@@ -89,16 +103,22 @@
         // Rewriting "60" leaves the value unchanged, so SharedPreferences fires no listener and
         // fps appears only once below.
         mPreferences.edit().putString("fps", "60").commit();
-        assertEquals(List.of("preferencesActivityTriggered", "preferenceChanged fps", "preferenceChanged TouchFollow"), events());
+        assertEquals("open event, then one change event per real change; rewriting fps with the same value forwards nothing",
+                List.of("preferencesActivityTriggered", "preferenceChanged fps", "preferenceChanged TouchFollow"), events());
     }
 
     @Test
     public void aboutShowsToast() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference about = activity.findPreference("about");
+        assertNotNull("preference \"about\" missing from SettingsActivity", about);
+        Preference.OnPreferenceClickListener listener = about.getOnPreferenceClickListener();
+        assertNotNull("no click listener on preference \"about\"", listener);
         // Calls the click listener directly instead of simulating a tap.
-        about.getOnPreferenceClickListener().onPreferenceClick(about);
-        assertEquals(mContext.getString(R.string.pref_about_toast), ShadowToast.getTextOfLatestToast());
+        listener.onPreferenceClick(about);
+        assertNotNull("clicking \"about\" showed no toast", ShadowToast.getLatestToast());
+        assertEquals("text of the toast shown by \"about\"",
+                mContext.getString(R.string.pref_about_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,7 +127,8 @@
         // This change comes after pause, and the expected events show it produces no
         // preferenceChanged entry.
         mPreferences.edit().putBoolean("TouchFollow", false).commit();
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of("preferencesActivityTriggered"), events());
+        assertTrue("SettingsActivity should finish itself when paused", activity.isFinishing());
+        assertEquals("a change made after pause should not be forwarded",
+                List.of("preferencesActivityTriggered"), events());
     }
 }
